Three buttons on the signup screen are invisible: the one that closes the page, the one that closes the terms and privacy sheet, and the one inside the password field that shows or hides the typed password. Each reacts to a tap, but nothing is drawn, so users cannot tell that it exists. Give all three a recognisable symbol. The password symbol should reflect whether the text is currently masked, and screen readers and UI tests should be able to find that button and learn what a tap will do. Make the symbols viewable in the Compose preview. Tap behaviour and existing test tags must stay as they are.

The fault is the same in three places. An IconButton is composed with a click handler or modifiers, and then its content lambda is empty. IconButton supplies a touch target and a ripple, but it draws no symbol of its own. A sighted user therefore sees blank space where a control should be, and finds it only by tapping there by accident.

The password field suffers most. Its trailingIcon slot holds a button that flips isPwdVisible, and the visualTransformation below it switches between VisualTransformation.None and PasswordVisualTransformation on that flag. The whole show/hide feature already works, yet nothing on the screen reveals it. That button also has no modifier at all, so it has neither a content description nor a test tag, and a screen reader meets an unnamed button.

The sheet's button already carries a test tag, terms-condition-cancel or privacy-cancel depending on selectedIndex. The page's button is aligned with Alignment.End. For these two only the content is missing, so I leave their modifiers alone and fill the lambda. Their handlers probably hide the sheet and leave the page respectively, and I have no reason to touch them.

The first design question is where the symbols come from. New drawable resources would mean adding files outside this one, and I would have to guess which resource names are free. The material icons package is another candidate, but whether it is on the classpath depends on the Compose version and the build setup, and the eye symbols live in the extended set, which is a separate dependency. Drawing the shapes with Canvas needs only the foundation and ui libraries that the file already imports from.

I also consider plain text characters, such as a multiplication sign for the cross. Those depend on the device font for shape and vertical alignment, they scale with the user's font size, and there is no dependable character for a crossed-out eye. Two small Canvas composables give the same result on every device, so I choose them. I keep them private because only this screen needs them.

Both glyphs share a 24 dp box and a 2 dp stroke, held in glyphSize and glyphStroke, so they look like one set. A box of 24 dp fits inside the 48 dp touch target that IconButton normally reserves, so the content should not make the buttons larger or push the layout around them.

For the cross I take a screen with a density of 2 as an example. The 24 dp box is 48 px wide and the inset is a quarter of that, which is 12 px. The glyph then draws one line from (12, 12) to (36, 36) and another from (36, 12) to (12, 36), each 4 px thick with round caps. With the present empty lambda, the same button paints nothing at all.

The eye is a closed Path made of two cubicTo curves with a filled circle in the middle. In the same 48 px box, the corners sit at x = 4.8 and x = 43.2 on the middle line y = 24, and the pupil has a radius of 6 px. When crossed is true, a diagonal line from (9.6, 9.6) to (38.4, 38.4) goes over it. All positions are fractions of the box, so the shape holds at any density.

There are two conventions for a password eye: it can show the present state or the action that a tap performs. I pick the action, because the content description has to name an action anyway and the two should agree. While isPwdVisible is false, the field shows dots, the eye is open, and the description says that the button shows the password. After one tap isPwdVisible is true, the text is plain, the eye is crossed, and the description says that the button hides it. A second tap returns to the first state.

The description is hard-coded English in the same phrasing as the other buttons, "This button allow the user to ...". A localised string would be better, but it needs new resources, and a single translated description among untranslated ones would gain little. I add the test tag signup-pwd-visibility so that a UI test can find the toggle without relying on its position or its wording.

Colour needs some care, since a symbol that matches its background would be no improvement. The close glyph on the page uses colors.primary and the one in the sheet uses colors.primaryVariant, which are probably the colours that text on those two backgrounds already has. For the eye I use LocalContentColor.current, because the text field provides its trailing icon colour through that local. The eye then follows the field's own styling. That colour may be translucent, in which case overlapping strokes look slightly darker where they cross, and I accept that.

The preview is the natural place to check the drawings. At present SignupPreview wraps an empty PlayVODTheme, so it renders nothing. SignupWidget needs a view model, which makes it awkward to compose there, but the glyphs need only a tint and a flag. I put the cross and both forms of the eye in a Row on the surface colour, and rewrite the comment that says the wrapper has no content, since it would no longer be true.

The click handler of the toggle keeps the same single assignment, and the visualTransformation line stays as it is, so the masking logic does not change. The button was already clickable before, so giving it semantics adds a name to an existing node and does not put an extra stop in the focus order.

A Compose UI test should find signup-pwd-visibility, check that its description offers to show the password, click it, and check that the description now offers to hide it and that the field's text is plain. A second click should restore both. The two close buttons should still be found by their current tags. The drawings themselves are better covered by the preview or by a screenshot test than by assertions on coordinates.

@@ -12,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -51,6 +53,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -254,7 +262,9 @@
                                 .testTag(if (selectedIndex.value == 0) "terms-condition-cancel" else "privacy-cancel")
 
                         ) {
-
+                            // The sheet is filled with the background color, on which the page
+                            // also writes its text in primaryVariant.
+                            CloseGlyph(tint = MaterialTheme.colors.primaryVariant)
                         }
                     }
                     Box(
@@ -350,7 +360,8 @@
                     )
                     .align(Alignment.End)
             ) {
-
+                // Same color as the page's heading, which is drawn on the same surface.
+                CloseGlyph(tint = MaterialTheme.colors.primary)
             }
 
             // fillMaxHeight(0.2F) limits the logo to a fifth of the height this column is given.
@@ -478,10 +489,28 @@
                         .fillMaxWidth(),
                     label = { Text(stringResource(R.string.ENTER_YOUR_PASSWORD)) },
                     trailingIcon = {
-                        IconButton(onClick = {
-                            isPwdVisible.value = !isPwdVisible.value
-                        }) {
-
+                        // The description and the glyph both announce what the next tap does: an
+                        // open eye shows the password and a crossed eye hides it again.
+                        IconButton(
+                            onClick = {
+                                isPwdVisible.value = !isPwdVisible.value
+                            },
+                            modifier = Modifier
+                                .semantics {
+                                    this.contentDescription =
+                                        if (isPwdVisible.value)
+                                            "This button allow the user to hide the password."
+                                        else
+                                            "This button allow the user to show the password."
+                                }
+                                .testTag("signup-pwd-visibility")
+                        ) {
+                            // The text field provides its trailing icon color through
+                            // LocalContentColor, so the eye follows the field's own styling.
+                            PasswordVisibilityGlyph(
+                                tint = LocalContentColor.current,
+                                crossed = isPwdVisible.value
+                            )
                         }
                     },
                     visualTransformation = if (isPwdVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -684,10 +713,101 @@
     }
 }
 
+// Side of the square box each glyph is drawn in, and the thickness of its lines.
+private val glyphSize = 24.dp
+private val glyphStroke = 2.dp
+
+/**
+ * Draws the cross shown on the buttons that close the page and the sheet. It carries no semantics
+ * of its own; the button around it provides the description.
+ */
+@Composable
+private fun CloseGlyph(tint: Color) {
+    Canvas(modifier = Modifier.size(glyphSize)) {
+        // A quarter of the box stays empty on every side, so the cross fills the middle half.
+        val inset = size.minDimension * 0.25f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val strokeWidth = glyphStroke.toPx()
+
+        drawLine(
+            color = tint,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Draws the eye shown in the password field. When crossed is true, a diagonal line is drawn over
+ * the eye. Like CloseGlyph, it leaves the description to the button around it.
+ */
+@Composable
+private fun PasswordVisibilityGlyph(tint: Color, crossed: Boolean) {
+    Canvas(modifier = Modifier.size(glyphSize)) {
+        val strokeWidth = glyphStroke.toPx()
+        val left = size.width * 0.1f
+        val right = size.width * 0.9f
+        val middle = size.height * 0.5f
+
+        // Control points of the two lids. The curves stay inside them, so the eye is flatter than
+        // these heights suggest.
+        val innerLeft = size.width * 0.3f
+        val innerRight = size.width * 0.7f
+        val upper = size.height * 0.15f
+        val lower = size.height * 0.85f
+
+        val outline = Path().apply {
+            moveTo(left, middle)
+            cubicTo(innerLeft, upper, innerRight, upper, right, middle)
+            cubicTo(innerRight, lower, innerLeft, lower, left, middle)
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = tint,
+            style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+        )
+        // The pupil. drawCircle uses the center of the box by default.
+        drawCircle(color = tint, radius = size.minDimension * 0.125f)
+
+        if (crossed) {
+            drawLine(
+                color = tint,
+                start = Offset(size.width * 0.2f, size.height * 0.2f),
+                end = Offset(size.width * 0.8f, size.height * 0.8f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Preview(name = "Light Theme")
 @Composable
 fun SignupPreview() {
-    // The theme wrapper has no content, so SignupWidget is never composed in this preview.
+    // SignupWidget needs a view model, so this preview composes only the glyphs of its buttons:
+    // the cross, the open eye and the crossed eye.
     PlayVODTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .background(MaterialTheme.colors.surface)
+                .padding(16.dp)
+        ) {
+            CloseGlyph(tint = MaterialTheme.colors.primary)
+            PasswordVisibilityGlyph(tint = MaterialTheme.colors.primary, crossed = false)
+            PasswordVisibilityGlyph(tint = MaterialTheme.colors.primary, crossed = true)
+        }
     }
 }
